The conference tests never show that muting one participant leaves the others audible. The only mute check runs in a conference with bob alone, so it cannot tell "bob's audio is dropped" apart from "all incoming audio stops". It also cannot show that the Muted mark lands on one row only. Audio through a conference is checked only from carol to bob, never back. Add coverage for a two-person conference where one person is muted and the other still plays. Also check that audio passes both ways once a call turns into a conference.

Today anEmptyConferenceFromTheDialerAddsATypedNumberAndMutesAParticipant builds a conference with exactly one remote member, bob. It taps his mute button and checks four things: the participant list gains a "Muted" text, his pcm(2) block is not played, the text goes away after unmuting, and after unmuting the played audio grows to 640 bytes. With only one voice in the call, a mute that silenced the whole conference's playback would pass every one of those assertions. So would a mute that marked every row. The feature being exercised, muting a participant rather than the conference, is never told apart from the coarser behaviour.

The second gap is in aCallBecomesAConferenceWhenAContactIsAdded. Carol joins, sends pcm(3), and the test asserts bob.heard(hello). The comment says carol "talks with both", but only one direction is checked. Bob's audio reaching carol through alice's call is just as much a part of forwarding and goes untested.

I want a new test that builds an empty conference from the dialer, adds bob by number as the first test does, and then adds carol from the My Domain folder. The steps that add carol are already written inline in the conference test: tap "My Domain", tap "Carol Example", await a non-empty events list, assert ringing, answer without video, idle. Copying those seven lines into a second test would be the obvious route. Instead I move them into a private helper that takes the call activity. Both tests then use it, and each keeps exactly the same checks, including the ringing assertion. Its comment about awaiting carol's ringing moves with the code, rephrased so it holds for both callers: ringing can arrive after the tap returns, which is why the await exists.

In the new test, after both answer, I open the participants view and mute bob only. I then assert that "Muted" occurs exactly once in Host.texts(call), using Collections.frequency. The first test only uses contains, which cannot distinguish one marked row from two. That needs a java.util.Collections import.

For the audio, bob sends pcm(4) while muted and idle runs, then carol sends pcm(5) and idle runs. The played audio must then equal carol's 320-byte block exactly. Compare the two behaviours. If mute silenced the conference, played would be empty and the array assertion fails on length 0 against 320. If mute were ignored, played would hold 640 bytes, bob's fours then carol's fives, and again fail. Only per-participant muting yields exactly the block of fives.

This exact-equality check leans on DeviceAudio.played() starting empty for each test. The first test's assertArrayEquals after its first block already depends on that, so the store is probably reset on sign-in. Sending the two blocks with an idle between them keeps them from being mixed into one frame. That way the expectation does not depend on how a mixer would combine simultaneous blocks.

For the reverse direction in the conference test, after the existing carol-to-bob check, bob sends a pcm(6) block, idle runs, and carol.heard must be true for it. heard is already used on bob in the same way, so it is available on every RemotePhone. Distinct fill values (3 and 6) keep the two directions from satisfying each other's check.

Nothing is loosened. The existing tests keep every assertion, and the helper asserts carol's ringing exactly as the inline code did. The hangUp method still ends the call after the new test, which leaves a two-person conference open, so the next test starts clean. A maintainer should watch that the new test pins down three things: the single Muted row, the exact played bytes with one participant muted, and both directions of forwarding.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,39 @@
     }
 
     @Test
+    public void mutingOneParticipantKeepsTheOtherAudible() {
+        CallSteps.openTab(home, R.id.tab_dialpad);
+        Host.click(home, R.id.empty_conference);
+        Activity call = Host.settle();
+        assertTrue(call instanceof CallActivity);
+
+        CallSteps.control(call, CallControl.ADD_PEOPLE);
+        Host.tap(call, call.getString(R.string.tab_dialpad));
+        CallSteps.press(call, "15550102");
+        Host.click(call, R.id.add_participant);
+        assertEquals(List.of("ringing"), bob.events);
+        bob.call.answer(false);
+        Host.idle();
+        // A second participant joins from the contacts, so the conference has two remote voices.
+        CallSteps.control(call, CallControl.ADD_PEOPLE);
+        ringCarol(call);
+
+        // Only bob's row carries the Muted text; carol's stays unmuted.
+        CallSteps.control(call, CallControl.PARTICIPANTS);
+        CallSteps.tap(call, "Bob Example", R.id.mute_button);
+        assertEquals(1, Collections.frequency(Host.texts(call), "Muted"));
+
+        // bob's block is dropped while carol's still plays, so all that has been played is her
+        // single block.
+        bob.call.sendAudio(pcm(4), 320);
+        Host.idle();
+        byte[] hello = pcm(5);
+        carol.call.sendAudio(hello, hello.length);
+        Host.idle();
+        assertArrayEquals(hello, DeviceAudio.played());
+    }
+
+    @Test
     public void aCallBecomesAConferenceWhenAContactIsAdded() {
         // bob places an audio call to alice's address; answering it below gives a plain two-party
         // call.
@@ -126,13 +160,7 @@
         CallSteps.control(call, CallControl.ADD_PEOPLE);
         // The My Domain folder lists the domain's contacts, and tapping carol there rings her into
         // the running call.
-        Host.tap(call, "My Domain");
-        Host.tap(call, "Carol Example");
-        // The call's audio is stopped before it becomes a conference; its thread ends after its last read.
-        CallSteps.await(() -> !carol.events.isEmpty());
-        assertEquals(List.of("ringing"), carol.events);
-        carol.call.answer(false);
-        Host.idle();
+        ringCarol(call);
 
         // Carol now talks with both.
         byte[] hello = pcm(3);
@@ -141,6 +169,11 @@
         // carol's block reaches bob, so her audio passes through alice's call to the other
         // participant.
         assertTrue(bob.heard(hello));
+        // The other way round too: bob's block reaches carol through alice's call.
+        byte[] reply = pcm(6);
+        bob.call.sendAudio(reply, reply.length);
+        Host.idle();
+        assertTrue(carol.heard(reply));
         CallSteps.control(call, CallControl.PARTICIPANTS);
         List<String> texts = Host.texts(call);
         assertTrue(texts.contains("Bob Example"));
@@ -194,6 +227,21 @@
     }
 
     /**
+     * On an open add-people screen, taps carol in the My Domain folder, checks that she sees
+     * ringing and answers for her without video.
+     */
+    private void ringCarol(Activity call) {
+        Host.tap(call, "My Domain");
+        Host.tap(call, "Carol Example");
+        // Her ringing can arrive after the tap returns, as a running call's audio is stopped first
+        // on its own thread, so it is awaited.
+        CallSteps.await(() -> !carol.events.isEmpty());
+        assertEquals(List.of("ringing"), carol.events);
+        carol.call.answer(false);
+        Host.idle();
+    }
+
+    /**
      * Fills all 320 bytes with one value, so blocks built from different values can be told apart
      * by the array assertions.
      */
